When logging is allowed, the update window shows the updater's output in a text area, but that output vanishes when the window closes. After a failed or doubtful update, the only way to keep it is to select the text by hand and paste it somewhere. The window should offer a way to save the log to a file the user picks, with a sensible default name. It should warn before overwriting an existing file and say plainly whether the save worked. Saving should not be possible while an update is still running.

The panel is built around one action: the "Actualizar" button. When `SerClsUpdateImplantado.permiteLog()` is true, the constructor also creates `taskOutput`, an editable `JTextArea` inside a scroll pane. It wraps that area in a `SerClsTextAreaOutputStream` and an autoflush `PrintWriter`, then installs the writer as the updater's static output. Everything the updater prints ends up in that area. The timer keeps the caret at the end so the latest lines stay in view. When the task finishes, the user gets a short verdict: either "Actualización realizada..." or "No se ha realizado la actualización".

That verdict is the only thing the window reports by itself. The detail of what went wrong lives in the text area, and nothing in the class ever does anything with that text beyond showing it. Closing the frame exits the JVM, because of `EXIT_ON_CLOSE` in `createAndShowGUI`, so the log is gone the moment the window closes. For a tool whose purpose is to replace a JAR on a terminal, keeping that output matters. Today the only route is a manual select-and-copy from the area, which would work even if the area were not editable.

I want a second button next to "Actualizar", labelled "Guardar registro", that writes the current content of the log area to a file. It exists only when logging is allowed, because only then is there an area to save. Putting it in the same `permiteLog()` branch that creates `taskOutput` and the scroll pane keeps that rule in one place. It also guarantees that whenever the button exists, `taskOutput` is non-null. The panel uses absolute layout. The start button sits at x 265, y 60, width 100, so it ends at 365. The progress bar spans from x 10 to x 615. A button at x 375, y 60, width 150, height 25 lines up with "Actualizar" and ends at 525, well inside the bar's width. The 545-pixel height used when logging is allowed already leaves room at that row, so the preferred size does not change.

The class itself implements `ActionListener`, and its `actionPerformed` assumes the event comes from the start button: it disables the button, warns the user and opens a chooser. I could route the new button through the same method and branch on `evt.getSource()`. That would tangle two unrelated flows and risk an accidental update run if the branch were ever wrong. The constructor already uses an anonymous `ActionListener` for the timer. Following that pattern, the save button gets its own anonymous listener that calls a private method, `guardarRegistro`, and the existing `actionPerformed` stays as it is.

For writing, `JTextComponent.write(Writer)` already exists on `taskOutput`. It writes the document's content and converts the document's internal `\n` line ends to the platform's line separator. That avoids reimplementing line handling over `getText()`. I wrap a `FileOutputStream` in an `OutputStreamWriter` with "UTF-8" named explicitly. The updater's messages and this panel's own texts are Spanish, with accented letters. Relying on the platform default encoding could give a file that another machine reads badly. The code is written in the older style, with anonymous classes and no lambdas, so I use a plain try/finally to close the writer rather than try-with-resources. That keeps the new code compilable under whatever source level the existing code targets.

The chooser for saving is a fresh `JFileChooser` with `showSaveDialog`, just as the update flow creates its own chooser with `showOpenDialog`. I preselect a default name, "actualizacion.log", through a new private constant `NOMBRE_REGISTRO_DEFECTO`. The user can accept it with one click or type another name. I do not force an extension onto whatever the user types. If someone names the file "registro", they get exactly that, with no surprise rename.

`showSaveDialog` does not warn on its own when the chosen file exists, so the method checks `file.exists()` first. It then asks with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. Any answer other than `YES_OPTION`, including closing the dialog, aborts without touching the file. Overwriting a previous log by mistake is exactly the loss this feature is meant to prevent.

Results are reported through the existing `alert` helper, for consistency with the rest of the window. On success the user sees "Registro guardado en" followed by the absolute path, so they know where it went even if they accepted the default. On failure they see "No se ha podido guardar el registro: " plus the exception message. Typical causes are a read-only folder or a full disk. I set a `guardado` flag after `write` and `flush` succeed, and show the success message only after the finally block has closed the writer. That way the success dialog does not block while the stream is still open. A failure in `close` after a successful flush is ignored, since the data has already been handed to the stream.

One edge case is an empty log. If nothing has been written, for instance when the user opens the window and clicks save straight away, the document length is 0. Opening a chooser just to write an empty file is pointless. In that case the method shows "No hay registro que guardar" and returns. Because the area is editable, a user could also clear or type text before saving. That is fine: the save writes whatever the area holds at that moment, which matches what the user sees.

The other edge case is timing. While an update runs, the updater thread started by `SerClsTarea.go()` keeps writing into the area through the `PrintWriter`, and a save in the middle would capture a partial log. So the save button is disabled together with the start of a run: in the approve branch of `actionPerformed`, right where the indeterminate bar, updater, task and timer are set up. It is enabled again in the timer's `task.isDone()` branch, next to `startButton.setEnabled(true)`, before the result alert. The user can therefore save immediately after reading the verdict. Both places guard with a null check on `saveButton`, because without logging the button is never created. When the user cancels the JAR chooser, the else branch only re-enables the start button. The save button was never disabled in that case, so nothing there needs to change.

Two examples. With logging allowed, a run writes, say, three lines and the task finishes. Today the user sees the verdict, closes the window, and the three lines are lost. With the new button, a click opens a save dialog on "actualizacion.log" in the chooser's default directory. Accepting writes those three lines to that file as UTF-8 with platform line ends, and the dialog "Registro guardado en ..." shows the absolute path. As a second case, the user clicks the button again and accepts the same name. The file now exists, so the yes/no question appears. Answering "No" leaves the first file byte for byte as it was, and no further message is shown.

Nothing callers rely on moves. `TIEMPO_ACT_PROGRESS_BAR` and the public constructor stay the same, and so does `main`. The update flow's messages, ordering and button handling for "Actualizar" stay exactly as they are. Without logging, the panel is unchanged: still 110 pixels high, with only the bar and the start button. The header comment describes the window as a button, a bar and an optional log area. That is no longer accurate once logging brings a second button, so I extend it to mention the save action and when it is enabled.

For testing, a headless unit test can build the panel with logging allowed and check a few things. The save button should be present and enabled. It should be disabled after a run starts. Writing `taskOutput` through `write(Writer)` into a byte stream decoded as UTF-8 should give the area's text with an accented message intact. A manual check should confirm that declining the overwrite prompt leaves an existing file untouched, and that the empty-log message appears without a chooser.

@@ -4,7 +4,8 @@
  * approved, creates the updater for that path, wraps it in a SerClsTarea that runs it in the
  * background, and starts a Swing timer. The timer polls the task's step counter and done flag to
  * drive the bar, then reports the updater's result. The button stays disabled while an update
- * runs.
+ * runs. When logging is allowed, a second button saves the content of the log area to a file
+ * chosen by the user; it is disabled while an update runs so the saved log is always complete.
  */
 package es.calnerio.implantado.update.gui;
 
@@ -16,7 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +51,14 @@
 	private JProgressBar progressBar;
 	private Timer timer;
 	private JButton startButton;
+	/**
+	 * Nombre propuesto al guardar el registro de la actualización.
+	 */
+	private static final String NOMBRE_REGISTRO_DEFECTO = "actualizacion.log";
+	/**
+	 * Botón para guardar el registro; solo existe cuando se permite el log.
+	 */
+	private JButton saveButton;
 	private JTextArea taskOutput;
 	private SerClsTarea task;
 	
@@ -90,6 +103,16 @@
     		SerClsUpdateImplantado.setOut(out);
     		
     		this.add(scrollPane);
+    		
+    		// Saves whatever the log area holds; placed on the same row as the start button.
+    		this.saveButton = new JButton("Guardar registro");
+    		this.saveButton.setBounds(Short.parseShort("375"),Short.parseShort("60"),Short.parseShort("150"),Short.parseShort("25"));
+    		this.saveButton.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent evt) {
+    				guardarRegistro();
+    			}
+    		});
+    		this.add(this.saveButton);
     	} else {
     		setPreferredSize(new Dimension(Short.parseShort("624"), Short.parseShort("110")));
     	} 	
@@ -121,6 +144,9 @@
 					Toolkit.getDefaultToolkit().beep();
 					timer.stop();
 					startButton.setEnabled(true);
+					if(saveButton!=null) {
+						saveButton.setEnabled(true);
+					}
 					if(updObj.resultadoActualizacion()) {
 						alert("Actualización realizada. Reinicie la aplicación para obtener los últimos cambios");
 					} else {
@@ -173,6 +199,10 @@
 			rutaFich = file.getAbsolutePath();
 			//Inicializa y arranca el objeto que realiza el proceso. Actualiza la pantalla para indicar la ejecución
 			this.progressBar.setIndeterminate(true);
+			// The log is still being written during the run, so it cannot be saved until it ends.
+			if (this.saveButton != null) {
+				this.saveButton.setEnabled(false);
+			}
 			// A new updater and a new task are built for each run; the timer starts last because
 			// its listener reads task.
 			this.updObj = new SerClsUpdateImplantado(rutaFich);
@@ -186,6 +216,54 @@
 	}
 
 	/**
+	 * Guarda el contenido del área de registro en un fichero elegido por el usuario, en UTF-8.
+	 * Solo se invoca desde el botón de guardar, que existe únicamente cuando se permite el log.
+	 */
+	private void guardarRegistro() {
+		if (this.taskOutput.getDocument().getLength() == 0) {
+			alert("No hay registro que guardar");
+			return;
+		}
+		JFileChooser fc = new JFileChooser();
+		fc.setSelectedFile(new File(NOMBRE_REGISTRO_DEFECTO));
+		int returnVal = fc.showSaveDialog(this);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fc.getSelectedFile();
+		// Un registro anterior solo se sobrescribe si el usuario lo confirma
+		if (file.exists()) {
+			int respuesta = JOptionPane.showConfirmDialog(this,
+					"El fichero " + file.getName() + " ya existe. ¿Desea sobrescribirlo?",
+					"Guardar registro", JOptionPane.YES_NO_OPTION);
+			if (respuesta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		boolean guardado = false;
+		Writer escritor = null;
+		try {
+			escritor = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			this.taskOutput.write(escritor);
+			escritor.flush();
+			guardado = true;
+		} catch (IOException e) {
+			alert("No se ha podido guardar el registro: " + e.getMessage());
+		} finally {
+			if (escritor != null) {
+				try {
+					escritor.close();
+				} catch (IOException e) {
+					// Los datos ya se han volcado; un fallo al cerrar no invalida el registro
+				}
+			}
+		}
+		if (guardado) {
+			alert("Registro guardado en " + file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Must run on the event thread; closing the frame exits the JVM.
 	 */
 	private static void createAndShowGUI() {
